When a caller forgets several payment dependencies, build() reports only the first one it hits in declaration order. Fixing that one and rebuilding shows the next, and so on. Call sites that fill the builder piecemeal from a provisioning component need several rounds to find out everything they still owe.

The builder should be able to say, without building, which dependency types are still unset. It should list all of them in the order build() checks them, give a readable description that keeps the two same-named ServiceProvider types apart, and answer whether it is complete. build() itself should behave exactly as it does now.

Today build() runs one SharedHelpers.requireFieldSet call per public field, in field declaration order, and then calls the positional PaymentComponent constructor. The builder's own comment spells out the consequence. With both configProvider and authProvider unset, the ConfigProvider check fails and AuthProvider is never mentioned. A builder with many gaps therefore reveals them one per failed build. Nothing on the builder lets a caller ask what is missing before calling build().

This matters because the builder is filled in fragments. One call site assigns baseComponent and, by casting a provisioning component, pagedSource, booleanProviderHolder, preferencesProvider, authProvider and guestDataComponent. Another assigns a different set of twelve fields, from cartLocalDataSource through checkoutProvider. Each of those sites on its own leaves many fields unset, so "what am I still missing" is a real question for whoever wires the graph.

I want a read-only query, missingDependencies(), that returns the Class of every field that is still null, in the same order build() checks them. Keeping that order is the important part. The first entry of the list is then exactly the type build() would fail on, so the query and the real failure never disagree. On top of it I add isComplete(), which is true when the list is empty. I also add describeMissingDependencies(), which joins the names with ", " for messages and assertions.

The description uses Class.getName(), not getSimpleName(). The builder holds both app.provider6.ServiceProvider (serviceProvider) and app.provider2.ServiceProvider (dataSourceServiceProvider). The field comment already warns that these are easy to swap, and build() passes the fully qualified app.provider2 class to its requireFieldSet call so that a failure names the right type. A report that printed "ServiceProvider" twice would throw that distinction away. Fully qualified names keep the two apart.

I considered changing build() to collect every missing type and throw once with the full list. That would replace whatever exception and message requireFieldSet produces today, and callers or tests may rely on those. It would also drop the consistent helper used for these checks. So build() keeps its requireFieldSet sequence untouched, and the new methods are purely additive. A caller who wants the full picture asks first, and build() still fails the way it always has.

I also considered reusing requireFieldSet inside a loop over a table of (class, value) pairs. I don't know its exact generic signature, and a Class<?> with an Object value may not satisfy it. I also can't catch its failure without knowing what it throws. The query instead uses a small private static helper, addIfUnset, that appends the type when the value is null. That is the plain null test requireFieldSet probably performs, and it needs nothing from outside the file except java.util.ArrayList, Collections and List, which I import.

The query has to list all 23 fields, including guestDataComponent. build() requires guestDataComponent even though it is not among the constructor arguments. isComplete() must mean "build() will pass its checks", so the field stays in the list. For the same reason ReceiptsGatewayProvider is recorded through the imported ReceiptsGatewayProvider.class, exactly as build() does. The field is declared with the fully qualified app.receipts name, but both resolve to the same class.

Take a builder with only the six fields of the first call site set. Today build() fails on the app.provider6 ServiceProvider and says nothing more. With the new query, missingDependencies() returns 17 types, 23 minus the six that are set. In order they are app.provider6.ServiceProvider, CartLocalDataSource, SectionStateOwner, ConfigProvider, ScreenComponent, FlowProvider, StorageProvider, PaymentSourceProvider, UserInfoProvider, HomepageApiProvider, CyteRaLocalSourceProvider, ReceiptsGatewayProvider, CallbackProvider, app.provider2.ServiceProvider, InvalidatorProvider, NotificationService and CheckoutProvider. isComplete() returns false.

Take instead a builder with only the twelve fields of the second call site set. Today build() fails on CoreComponent. The new list starts with app.di17.CoreComponent and continues with ServiceProvider, SectionStateOwner, ScreenComponent, PagedSource, BooleanProviderHolder, StorageProvider, PreferencesProvider, UserInfoProvider, AuthProvider and GuestDataComponent, eleven entries in all. If every field is set, the list is empty, describeMissingDependencies() returns an empty string, isComplete() is true, and build() proceeds as before.

The returned list is an unmodifiable snapshot. Later assignments to the public fields do not change a list already handed out, and callers cannot corrupt it. Because the builder keeps no other state, calling the query any number of times, before or after build(), has no side effects. That fits the existing promise that fields can be reassigned between builds.

Several comments need updating so they stay true. The header comment and class javadoc gain a mention of the query. The dataSourceServiceProvider comment notes that the fully qualified type is also what the new report uses. The build() javadoc points to missingDependencies() for the first-failure limitation it describes. The inline "Fails if any required dependency" comment notes that the checks follow the same order as the query. A future dependency now has to be added in three places: the requireFieldSet sequence, the constructor call and missingDependencies(). I say so next to the check sequence.

Tests should pin a few things down. The first element of missingDependencies() matches the type build() fails on for a partially filled builder. All 23 types are reported for an empty builder, in declaration order. The two ServiceProvider types appear under distinct fully qualified names in the description. The returned list rejects modification. isComplete() flips to true only after guestDataComponent is also set.

@@ -3,11 +3,16 @@
  * and in any order. build() runs SharedHelpers.requireFieldSet on every field, then passes the
  * dependencies, together with a new MergedModule(4) and a new ClockProvider, to the
  * PaymentComponent constructor. The builder keeps no state beyond these references, so fields can
- * be reassigned between builds.
+ * be reassigned between builds. missingDependencies() reports every unset field's type at once, in
+ * the same order build() checks them, without building anything.
  */
 package app.payment.injection;
 
 import app.di17.MergedModule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import clock.ClockProvider;
 import app.component4.AuthProvider;
@@ -29,7 +34,9 @@
 
 /**
  * Mutable holder for the payment component's dependencies. Every field must be set before build() is
- * called. Calling build() again builds a separate component over the same dependencies.
+ * called. Calling build() again builds a separate component over the same dependencies. Use
+ * missingDependencies(), describeMissingDependencies() or isComplete() to find every unset field
+ * before building.
  */
 public final class ComponentBuilder {
     /**
@@ -59,7 +66,8 @@
     public app.callback.CallbackProvider callbackProvider;
     /**
      * Checked under the fully qualified app.provider2 class at its requireFieldSet call, so a
-     * missing value is reported against this type and not against the app.provider6 one.
+     * missing value is reported against this type and not against the app.provider6 one. The
+     * missing-dependency report likewise names it by its fully qualified class.
      */
     public app.provider2.ServiceProvider dataSourceServiceProvider;
     public InvalidatorProvider invalidatorProvider;
@@ -71,10 +79,12 @@
      * The checks run in field declaration order, so a builder with several unset fields fails on
      * the first one. For example, with both configProvider and authProvider unset, the
      * ConfigProvider check fails before AuthProvider is reached. build() changes no field, so
-     * after setting the missing value the same builder can be built again.
+     * after setting the missing value the same builder can be built again. To see every unset
+     * field at once, call missingDependencies() first; its first entry is the type build() fails on.
      */
     public final PaymentComponent build() {
-        // Fails if any required dependency was not supplied.
+        // Fails if any required dependency was not supplied. These checks run in the same order as
+        // missingDependencies(); a new dependency must be added there as well.
         SharedHelpers.requireFieldSet(CoreComponent.class, this.baseComponent);
         SharedHelpers.requireFieldSet(ServiceProvider.class, this.serviceProvider);
         SharedHelpers.requireFieldSet(app.cart.source.CartLocalDataSource.class, this.cartLocalDataSource);
@@ -105,4 +115,66 @@
         // dependencies are passed by reference.
         return new PaymentComponent(new MergedModule(4), new ClockProvider(), this.baseComponent, this.serviceProvider, this.cartLocalDataSource, this.sectionStateOwner, this.configProvider, this.screenComponent, this.pagedSource, this.flowProvider, this.booleanProviderHolder, this.storageProvider, this.paymentSourceProvider, this.preferencesProvider, this.userInfoProvider, this.homepageApiProvider, this.cyteRaLocalSourceProvider, this.receiptsGatewayProvider, this.callbackProvider, this.dataSourceServiceProvider, this.invalidatorProvider, this.authProvider, this.notificationService, this.checkoutProvider);
     }
+
+    /**
+     * Returns the dependency types whose fields are still unset, in field declaration order, which
+     * is also the order build() checks them in. The first entry, if any, is the type build() would
+     * fail on. The list is an unmodifiable snapshot: later assignments to the fields do not change it.
+     */
+    public final List<Class<?>> missingDependencies() {
+        List<Class<?>> missing = new ArrayList<>();
+        addIfUnset(missing, CoreComponent.class, this.baseComponent);
+        addIfUnset(missing, ServiceProvider.class, this.serviceProvider);
+        addIfUnset(missing, app.cart.source.CartLocalDataSource.class, this.cartLocalDataSource);
+        addIfUnset(missing, SectionStateOwner.class, this.sectionStateOwner);
+        addIfUnset(missing, ConfigProvider.class, this.configProvider);
+        addIfUnset(missing, ScreenComponent.class, this.screenComponent);
+        addIfUnset(missing, PagedSource.class, this.pagedSource);
+        addIfUnset(missing, FlowProvider.class, this.flowProvider);
+        addIfUnset(missing, BooleanProviderHolder.class, this.booleanProviderHolder);
+        addIfUnset(missing, StorageProvider.class, this.storageProvider);
+        addIfUnset(missing, PaymentSourceProvider.class, this.paymentSourceProvider);
+        addIfUnset(missing, PreferencesProvider.class, this.preferencesProvider);
+        addIfUnset(missing, UserInfoProvider.class, this.userInfoProvider);
+        addIfUnset(missing, app.homepage2.HomepageApiProvider.class, this.homepageApiProvider);
+        addIfUnset(missing, app.ralravia.CyteRaLocalSourceProvider.class, this.cyteRaLocalSourceProvider);
+        addIfUnset(missing, ReceiptsGatewayProvider.class, this.receiptsGatewayProvider);
+        addIfUnset(missing, app.callback.CallbackProvider.class, this.callbackProvider);
+        addIfUnset(missing, app.provider2.ServiceProvider.class, this.dataSourceServiceProvider);
+        addIfUnset(missing, InvalidatorProvider.class, this.invalidatorProvider);
+        addIfUnset(missing, AuthProvider.class, this.authProvider);
+        addIfUnset(missing, NotificationService.class, this.notificationService);
+        addIfUnset(missing, app.checkout3.CheckoutProvider.class, this.checkoutProvider);
+        addIfUnset(missing, app.user2.GuestDataComponent.class, this.guestDataComponent);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every dependency is set, so that none of build()'s checks fails.
+     */
+    public final boolean isComplete() {
+        return missingDependencies().isEmpty();
+    }
+
+    /**
+     * Describes the unset dependencies by fully qualified class name, in check order and separated
+     * by ", ". Fully qualified names keep the app.provider6 and app.provider2 ServiceProvider types
+     * apart. When nothing is missing the description is empty.
+     */
+    public final String describeMissingDependencies() {
+        StringBuilder description = new StringBuilder();
+        for (Class<?> type : missingDependencies()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(type.getName());
+        }
+        return description.toString();
+    }
+
+    private static void addIfUnset(List<Class<?>> missing, Class<?> type, Object value) {
+        if (value == null) {
+            missing.add(type);
+        }
+    }
 }
